The lineup screen loses track of what it is showing. Every reload, including the one after the fragment is hidden and shown again, flips back to the default team even if the user picked the other one. When a new match is selected and its load brings back nothing usable, the previous match's image and bench stay on screen as if they belonged to it. A slow answer for an earlier match can also overwrite the current one. A missing home club id crashes the first load. The shown team should persist for the same match, reset for a new match, and never show another match's data.

Today the choice of team lives only in the enabled state of the two buttons. The disabled one marks the side on show. Two separate paths read and write that state. `updateTeamSelection` runs after every successful load and forces the default side: home when `homeClubId` equals "7", guest otherwise. It then calls `refreshBench`, which checks the buttons again. The tap handler `onClick` repeats the image-and-bench logic inline, once per button and once per branch of the "7" comparison. Four nearly identical blocks encode one rule.

The rule is easy to state. The `substitutes` list belongs to the club whose id is "7", and `substitutesGuest` belongs to the other club. The home button shows the home image and the guest button shows the guest image. When "7" is at home, home gets `substitutes`. Otherwise the guest button gets `substitutes` and the home button gets `substitutesGuest`. `refreshBench` only ever fills from `substitutes`, and that happens to agree with `onClick`, because the default side is always the one whose bench is in `substitutes`.

The first real problem is that every successful load throws away the user's choice. `onHiddenChanged` reloads whenever the fragment becomes visible again, and `onEvent` reloads on a `TextHolder`. Both end in `showLineup`, then `updateTeamSelection`, which resets the buttons. Take `homeClubId` "7" as an example. The user taps the guest button and sees the guest image with `substitutesGuest`. They switch tabs and come back. The reload puts the home image and `substitutes` back, even though the match is the same.

The second problem is stale data. `showLineup` sets view state 0, the content state, before it looks at `success`. When `success` is false it leaves `lineup`, `homeLineUrl`, `guestLineUrl` and the bench rows untouched. Suppose the screen shows match "101" and a `TextHolder` switches to "102", and the answer for "102" has `success` false. The user then sees content: the formation image and bench of "101", presented as "102". The same happens if `success` is true but `tag` is null, except that case throws first on `lineup.lineUrl`.

The third problem is ordering. `loadLineup` subscribes with `this::showLineup`, and nothing ties a response to the id it was requested for. `onEvent` sets `matchId` and starts a second request while the first may still be in flight. `bindToLifecycle` only cancels on lifecycle events, so both requests run to completion. Whichever arrives last wins, even if it is the older match.

Finally, `homeClubId.equals("7")` throws if the argument "home_club_id" is missing. The field comment even says it must be non-null.

I want one explicit piece of state for the side on show, and one method that draws a side from it. I add a small private `Side` enum with HOME and GUEST, and a `shownSide` field. `showSide(Side)` sets both buttons, loads the matching image, and fills the bench. The bench rule becomes a single comparison: the side belongs to the club in `substitutes` exactly when `(side == HOME) == isSubstitutesClubHome()`.

Checking the four cases against the old code:
- Home button with "7" at home gives true == true, so `substitutes`.
- Home button with another club at home gives true == false, so `substitutesGuest`.
- Guest button with "7" at home gives false == true, so `substitutesGuest`.
- Guest button with another club at home gives false == false, so `substitutes`.

All four match `onClick`. The default side from `defaultSide()` matches the old `updateTeamSelection`. Before any load, `showSide` returns after the image step without touching the bench, just as the old `EmptyUtils.isEmpty(lineup)` checks did.

The "7" literal becomes a named constant, and the check becomes `SUBSTITUTES_CLUB_ID.equals(homeClubId)`. A null `homeClubId` then counts as the other club instead of crashing. That is the natural result of flipping the comparison, not an extra guard. That case now starts on the guest side with `substitutes`, which is what any non-"7" id already gets.

I considered keeping the buttons as the source of truth and just not calling `updateTeamSelection` on reloads. But a new match must still reset to the default side, and the buttons cannot tell a reload from a new match. I also considered remembering the last loaded id and comparing it in `showLineup`. Resetting at the point where the match actually changes, in `onEvent`, is simpler. There `shownSide` goes to null when the incoming text differs from `matchId`. `showLineup` picks the default only when `shownSide` is null, so reloads of the same match keep the choice. `onHiddenChanged` needs no change.

For stale data, `onEvent` also clears the old lineup when the match changes: it drops `lineup` and both URLs, removes the bench rows and puts back the placeholder image. Then nothing of "101" can be drawn under "102", even by a button tap during the load. In `showLineup`, a response with `success` false or a null `tag` also clears, and sets view state 2. With `MultiStateView` that should be the empty state, which this fragment probably shows through `tvEmptyInfo`, already set to `R.string.no_data`. A caller will notice that "no data" now shows instead of an unchanged content area. The content state is now set only after a usable lineup has been drawn. A failed answer does not reset `shownSide`, so a later successful reload of the same match still opens on the user's side.

For ordering, `loadLineup` captures the id it requests, which is its effectively final parameter. Both callbacks go through small wrappers that compare that id with the current `matchId` using `TextUtils.equals`, already imported and null-safe, and drop mismatches. A late answer for "101" after the switch to "102" is ignored, and so is its error. Only the answer for "102" reaches `showLineup` or `showError`. `showError` keeps its signature and body, because another class in the program calls `fragment.showError((Throwable) o)` directly. `addSubstituteView` and `onRetryClick` are also called from elsewhere and stay as they are.

`updateTeamSelection` and `refreshBench` are private and fully replaced by `showSide`, so they go. `onClick` keeps its annotation and signature and shrinks to two `showSide` calls. Several comments describe the old flow and must be rewritten to stay true: the file header, the notes on `homeClubId`, `lineup` and the URL fields, and the one inside `showLineup`. `onEvent` runs view code today through `loadLineup` setting the loading state, so events are probably posted on the main thread, and clearing views there is no new risk.

Two examples of the new behaviour. First, `homeClubId` "7", match "101" loaded, user taps guest. `shownSide` becomes GUEST and the bench comes from `substitutesGuest`. Hide and show: the reload keeps GUEST, the home button stays enabled, and the guest image and `substitutesGuest` are redrawn. Second, a `TextHolder` with "102" clears everything, sets `shownSide` to null and loads. An answer with `success` false leaves the bench empty, the placeholder image in place and the empty state on show. An answer with `success` true shows HOME with `substitutes`.

A test should pin down several things:
- the four-way button and bench mapping;
- that a same-id reload keeps the chosen side;
- that a new id resets to the default;
- that a response tagged with an outdated id changes nothing;
- that `success` false or a null `tag` yields state 2 with an empty bench;
- that a null `homeClubId` loads without throwing and starts on the guest side.

@@ -1,10 +1,13 @@
 /*
  * Shows one match's lineup for two sides: a formation image and a bench list of substitutes.
- * loadLineup fetches the lineup for matchId, and showLineup stores it. updateTeamSelection then
- * chooses the starting side from homeClubId and draws it through refreshBench. The two team
- * buttons act as a toggle in which the disabled button marks the side on show, and onClick redraws
- * the image and bench from the stored lineup. As in HistoryFragment, a TextHolder event replaces
- * matchId and reloads, and EventBus registration follows visibility.
+ * loadLineup fetches the lineup for matchId, and only the answer for the current matchId is used.
+ * showLineup stores it and draws shownSide through showSide, choosing the default side from
+ * homeClubId when no side has been picked yet. The two team buttons act as a toggle in which the
+ * disabled button marks the side on show; a tap calls showSide, and the choice is kept across
+ * reloads of the same match. As in HistoryFragment, a TextHolder event replaces matchId and
+ * reloads; a different match drops the old lineup and starts from its default side. A response
+ * without a lineup clears the screen and shows the empty state. EventBus registration follows
+ * visibility.
  */
 package com.cymevio.shenhua.ui.activity.competition;
 
@@ -54,25 +57,40 @@
     @Bind(R.id.btn_guest_team)
     Button btnGuestTeam;
 
+    /**
+     * The club whose bench comes in lineup.substitutes; the other side's bench comes in
+     * lineup.substitutesGuest.
+     */
+    private static final String SUBSTITUTES_CLUB_ID = "7";
+
+    /** The two sides a team button can put on show. */
+    private enum Side { HOME, GUEST }
+
     private String matchId;
     /**
-     * This is compared with "7" in updateTeamSelection and onClick to decide which bench list goes
-     * with which button. It must be non-null there, because equals is called on it.
+     * This is compared with SUBSTITUTES_CLUB_ID to decide which bench list goes with which button.
+     * A null value counts as a different club.
      */
     private String homeClubId;
     private LayoutInflater inflater;
     /**
-     * This is null until the first successful load; onClick checks it before reading the bench
-     * lists.
+     * This is null until a load succeeds and again after a load brings no lineup or the match
+     * changes; showSide checks it before reading the bench lists.
      */
     private UnionLineupList.TagBean lineup;
 
     /**
-     * These are copied from the lineup and stay null until a load succeeds; the image loaders then
+     * These are copied from the lineup and are null whenever lineup is; the image loaders then
      * fall back to the placeholder drawable.
      */
     private String homeLineUrl;
     private String guestLineUrl;
+
+    /**
+     * The side on show. It is kept across reloads of the same match and set back to null when a
+     * TextHolder event switches to another match, so the next lineup starts from defaultSide.
+     */
+    private Side shownSide;
 
     public static LineupFragment newInstance() {
         return new LineupFragment();
@@ -112,23 +130,52 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showLineup, this::showError)
+                // Each answer is checked against the id it was requested for, so a slow answer
+                // for an earlier match cannot overwrite the match now selected.
+                .subscribe(unionLineupList -> onLineupLoaded(matchId, unionLineupList),
+                        throwable -> onLineupFailed(matchId, throwable))
         ;
 
     }
 
+    private boolean isCurrentMatch(String requestedId) {
+        return TextUtils.equals(requestedId, matchId);
+    }
+
+    private void onLineupLoaded(String requestedId, UnionLineupList unionLineupList) {
+        if (isCurrentMatch(requestedId)) {
+            showLineup(unionLineupList);
+        }
+    }
+
+    private void onLineupFailed(String requestedId, Throwable throwable) {
+        if (isCurrentMatch(requestedId)) {
+            showError(throwable);
+        }
+    }
+
     private void showLineup(UnionLineupList unionLineupList) {
 
-        // The content state is set before the success flag is checked, so a response with success
-        // false shows the content area unchanged.
-        mMultiStateView.setViewState(0); // 内容
-        if (unionLineupList.success) {
+        if (unionLineupList.success && unionLineupList.tag != null) {
 
             lineup = unionLineupList.tag;
             homeLineUrl = lineup.lineUrl;
             guestLineUrl = lineup.guestLineUrl;
 
-            updateTeamSelection();
+            // A reload of the same match keeps the side the user picked; a first load or a new
+            // match starts from the default side.
+            if (shownSide == null) {
+                shownSide = defaultSide();
+            }
+            showSide(shownSide);
+            mMultiStateView.setViewState(0); // 内容
+
+        } else {
+
+            // Nothing usable came back, so the previous lineup is dropped instead of being shown
+            // as if it belonged to this match.
+            clearLineup();
+            mMultiStateView.setViewState(2); // 空
 
         }
 
@@ -140,36 +187,63 @@
     }
 
     /**
-     * When homeClubId is "7" the home button starts disabled, otherwise the guest button does.
-     * Both branches end in refreshBench, which reads the button states just set.
-     */
-    private void updateTeamSelection(){
-
-        if( homeClubId.equals("7") ){
-            btnHomeTeam.setEnabled(false);
-            btnGuestTeam.setEnabled(true);
-            refreshBench();
-        }else {
-            btnHomeTeam.setEnabled(true);
-            btnGuestTeam.setEnabled(false);
-            refreshBench();
-        }
-
-    }
-
-    private void refreshBench(){
-
-        // updateTeamSelection leaves exactly one button disabled, so exactly one of these blocks
-        // runs. Both fill the bench from lineup.substitutes.
-        if (!btnHomeTeam.isEnabled()){
+     * True when the club whose bench is in lineup.substitutes plays at home. A null homeClubId
+     * counts as another club.
+     */
+    private boolean isSubstitutesClubHome(){
+        return SUBSTITUTES_CLUB_ID.equals(homeClubId);
+    }
+
+    /**
+     * The side first shown for a match is the one whose bench is in lineup.substitutes: home when
+     * that club plays at home, guest otherwise.
+     */
+    private Side defaultSide(){
+        return isSubstitutesClubHome() ? Side.HOME : Side.GUEST;
+    }
+
+    /**
+     * Disables the button of the given side and enables the other one, then shows that side's
+     * image and bench. The bench comes from substitutes when the side belongs to the club in
+     * SUBSTITUTES_CLUB_ID and from substitutesGuest otherwise. Before a load there is no lineup,
+     * so only the placeholder image changes.
+     */
+    private void showSide(Side side){
+
+        shownSide = side;
+        boolean home = side == Side.HOME;
+        btnHomeTeam.setEnabled(!home);
+        btnGuestTeam.setEnabled(home);
+
+        if (home) {
             loadHomeLineupImage();
+        } else {
+            loadGuestLineupImage();
+        }
+
+        if (EmptyUtils.isEmpty(lineup)) {
+            return;
+        }
+
+        if (home == isSubstitutesClubHome()) {
             addSubstitutes(lineup.substitutes, llBench);
-        }
-
-        if (!btnGuestTeam.isEnabled()){
-            loadGuestLineupImage();
-            addSubstitutes(lineup.substitutes, llBench);
-        }
+        } else {
+            addGuestSubstitutes(lineup.substitutesGuest, llBench);
+        }
+
+    }
+
+    /**
+     * Forgets the stored lineup and empties the bench and image, so nothing of it can be shown
+     * for another match. shownSide is left as it is.
+     */
+    private void clearLineup(){
+
+        lineup = null;
+        homeLineUrl = null;
+        guestLineUrl = null;
+        llBench.removeAllViews();
+        ivImage.setImageResource(R.drawable.lineup_green_bg);
 
     }
 
@@ -203,6 +277,11 @@
 
     public void onEvent(TextHolder event){
         if (event.getText() != null) {
+            // Another match starts from its default side with nothing of the old lineup left.
+            if (!TextUtils.equals(event.getText(), matchId)) {
+                shownSide = null;
+                clearLineup();
+            }
             matchId = event.getText();
             loadLineup(event.getText());
         }
@@ -286,41 +365,17 @@
     }
 
     /**
-     * A tap disables the tapped button and enables the other one. When homeClubId is "7", home
-     * shows the home image with substitutes and guest shows the guest image with substitutesGuest;
-     * otherwise each image stays with its button but the two bench lists swap. Before a load the
-     * lineup check skips the bench, so only the placeholder image changes.
+     * A tap shows the tapped side through showSide, which also remembers it for later reloads of
+     * the same match.
      */
     @OnClick({R.id.btn_home_team, R.id.btn_guest_team})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_home_team:
-                btnGuestTeam.setEnabled(true);
-                btnHomeTeam.setEnabled(false);
-                if( homeClubId.equals("7") ){
-                    loadHomeLineupImage();
-                    if( !EmptyUtils.isEmpty(lineup) )
-                    addSubstitutes(lineup.substitutes, llBench);
-                }else{
-
-                    loadHomeLineupImage();
-                    if( !EmptyUtils.isEmpty(lineup) )
-                    addGuestSubstitutes(lineup.substitutesGuest, llBench);
-
-                }
+                showSide(Side.HOME);
                 break;
             case R.id.btn_guest_team:
-                btnHomeTeam.setEnabled(true);
-                btnGuestTeam.setEnabled(false);
-                if( homeClubId.equals("7") ){
-                    loadGuestLineupImage();
-                    if( !EmptyUtils.isEmpty(lineup) )
-                    addGuestSubstitutes(lineup.substitutesGuest, llBench);
-                }else{
-                    loadGuestLineupImage();
-                    if( !EmptyUtils.isEmpty(lineup) )
-                    addSubstitutes(lineup.substitutes, llBench);
-                }
+                showSide(Side.GUEST);
                 break;
         }
 
